Font rows work well by eye, but a screen reader learns very little from them. The chosen row is only marked as selected, and nothing tells the listener that the rows form a single choice or that an unselected row could be chosen.

Please present each font row to accessibility services as one option of a single choice, with its checked state following the font that is currently in use. Users should also be able to choose a font by activating the row itself through such a service. Ordinary taps and the visual selection must stay as they are.

Today the only state this holder puts on the row is `binding.rootLayout.isSelected`, computed in `bindData` from `data.select == 1`. That drives the look of the row, and the platform also passes a selected flag to accessibility services. The flag says nothing about the kind of control, though. `initViews` is empty, so the holder adds no role, no checkable state and no action of its own.

The gap shows most clearly on rows that are not chosen. A font with `select` 1 gives `isSelected` true, which a screen reader can mention. A font with `select` 0 gives `isSelected` false, and the holder offers nothing else, so the row comes across like a plain container with some text. Someone listening cannot tell that it is an alternative they could pick.

A font list where one entry is in use is a radio group in all but name, so that is the role I want to report. The platform lets a view describe itself through `View.AccessibilityDelegate`, which changes what services see without touching drawing or touch handling. I can set the class name to `RadioButton`, mark the node checkable and copy the selected state into checked. The service then announces the role and state in the user's language, so I need no new text.

I considered writing a content description that includes the state. That would need translated strings, and it would replace whatever text the row already exposes, probably the font's name. Turning the row into a real radio button would mean changing the layout. The delegate is smaller and keeps the row's own text intact.

For the checked state I read `host.isSelected` rather than `font?.select`. `bindData` already decides what counts as chosen, and a second copy of that rule could drift. With `select` 1 the node reports checked true; with 0, with 2 or with a null font it reports checked false. A recycled row follows along, because each bind assigns `isSelected` again and the node is filled in when a service asks for it.

Activation needs more care. The generated binding calls `onFontSelected` on this holder from a click callback, but whether that click sits on the root or on a child inside it still has to be checked in the layout. The delegate therefore works for both. It lets the default handling run first, and if the view is clickable that performs the normal click and returns true, so I stop there. Only when the default handling declines a click do I call `onFontSelected(host)` myself. That way one activation never sets the font twice.

In that fallback I also send a clicked event after choosing the font, as a normal click does, so the service can give its usual feedback. Events from the row carry the same class name and checked value as the node, so the two descriptions agree.

`onFontSelected` ends in `font!!`, which throws when no font or a null one is bound, and it does nothing when the view model is null. Neither is a good result for an action that the row advertises. So a small check, `canPickFont()`, requires both a view model and a font, and it guards both the added click action and the fallback. I leave `onFontSelected` itself behaving as it does, since a tap should not change here.

The moment of installing the delegate matters too. `RecyclerView` puts its own delegate on item views around binding when accessibility is enabled, and current versions keep the earlier one and forward to it. Setting mine in every `bindData` would overwrite the list's delegate and lose things like position information. I set it once from `initViews`, which runs at construction. The delegate property has to be declared above the `init` block, otherwise it would still be null when `initViews` uses it. Whether the project's `RecyclerView` version is recent enough to forward is worth confirming.

Nothing changes for callers. The adapter still creates the holder with a parent and a view model, and the binding still passes the holder as its listener and calls `onFontSelected` with a view. If the click does belong to a child, a screen reader may stop on both the row and that child; both lead to the same choice, so I accept that.

A test should bind fonts with `select` 1, 0 and 2, build the node for the root, and expect checkable each time but checked only for 1. It should rebind one holder from 1 to 0 and see checked turn false. It should perform the click action on a bound row and expect exactly one `setFont` with that font, once with a clickable root and once without. Finally, with a null font and a root that is not clickable, the action should be refused without an exception.

@@ -2,14 +2,19 @@
  * Shows one FontData row and lets the user pick it as the font through the view model. bindData
  * keeps the font and sets the view model, the font and this holder as binding variables. It also
  * marks the root layout as selected when the font's select field is 1. onFontSelected passes the
- * kept font to the view model's setFont.
+ * kept font to the view model's setFont. Accessibility services see the row as a radio button whose
+ * checked state follows the selected state, and can pick the font by activating the row.
  */
 package app.clipboard.group
 
 import adapters.CustomMultiItemAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,42 @@
      */
     private var font: FontData? = null
 
+    /**
+     * Describes the row to accessibility services as one option of a single choice. It is declared
+     * before the init block because initViews installs it.
+     */
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            if (canPickFont()) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A clickable row handles the click here, so the font is not set a second time below.
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true
+            }
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !canPickFont()) {
+                return false
+            }
+            onFontSelected(host)
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
     init {
         setParentView(parent)
         setContext(parent.context)
@@ -40,7 +81,8 @@
      * View 초기화를 위한 함수
      */
     private fun initViews() {
-
+        // Set once and not on every bind: RecyclerView may wrap this delegate with its own later.
+        binding.rootLayout.accessibilityDelegate = rowAccessibility
     }
 
     /**
@@ -66,7 +108,8 @@
         binding.executePendingBindings()
 
         // Only select == 1 marks the row. A null font, 0 or any other value leaves it unselected;
-        // for example, select 2 clears isSelected, which a recycled row needs.
+        // for example, select 2 clears isSelected, which a recycled row needs. rowAccessibility
+        // reports isSelected as the checked state, so it follows the same rule.
         val isSelect = data != null && data.select == 1
         binding.rootLayout.isSelected = isSelect
     }
@@ -79,9 +122,16 @@
     fun onFontSelected(view: View) {
         if (viewModel != null) {
             // font!! throws if no font, or a null one, has been bound yet. With a null view model,
-            // the tap does nothing.
+            // the tap does nothing. canPickFont() rules out both cases beforehand.
             viewModel.setFont(font!!)
         }
+    }
+
+    /**
+     * Tells whether onFontSelected can set a font now: there is a view model and a bound font.
+     */
+    private fun canPickFont(): Boolean {
+        return viewModel != null && font != null
     }
 
     override fun onClick(v: View) {
